Refreshing the library does not record and report changes to stored books correctly. A book that is already stored gets the current time as its created time whenever the refresh updates it. A newly found edition is not saved when it is the only difference, and an edition notice already stored can be lost when the refreshing user is not the remembered one. Books missing on the server are saved again and reported as updated on every refresh. Stored books should keep their created time and edition notice, new editions should be saved, and the result should be true for missing books only when their records change.

The refresh has two outputs that matter: the book records it stores and the Boolean it returns. Both should follow from real changes, and at present they do not. I see four symptoms, and all of them come from the code being imprecise about what has changed for a book that is already stored.

The first symptom is the created time. The comment at the update step says that storing replaces the createdTime copied from the local book with the current time, and storeRemoteBookInfo does exactly that: it assigns System.currentTimeMillis() unconditionally. The same function serves the branch for books that are new from the server, where the current time is the right value. For an existing book the copied value is thrown away just before the record is written, so the copy has no effect.

Take a stored book with createdTime 1000 and a local server timestamp of 500, and a remote timestamp of 600. Since 600 is greater than 500, needsLocalUpdate returns true. If the clock reads 9000, the record is stored today with createdTime 9000, although the book was added at 1000. With the new lines storeRemoteBookInfo leaves the field alone, so 1000 is stored. A book that is new from the server still gets 9000, because the assignment moves into that branch, next to the one that sets collectionId.

I considered a parameter on storeRemoteBookInfo that tells it whether the book is new. That would only pass a fact down that the caller already knows from the branch it is in. Setting createdTime beside collectionId keeps the initial values of a new book together and leaves the shared function with the work that both branches need.

The second symptom is the edition notice. The refresh can set isBookFileUpdateAvailable on the remote book when the edition file names differ, but the conditions in needsLocalUpdate never look at that flag. If the server timestamp has not advanced, the finished event and the preview fields match and the publisher is the same, the function falls through to false. The flag then exists only on the in-memory object and is dropped, and the refresh does not report it either.

For example, both timestamps are 500, the local file name is a.epub and the remote one is b.epub, and the book has been downloaded. Today the remote flag becomes true, needsLocalUpdate returns false and nothing is stored. With the extra condition the function returns true because the remote flag is set and the local one is not, so the record is written and the refresh returns true. On the next refresh the local flag is already true, so the new condition does not match and the book is not stored again on its account.

The third symptom concerns a notice that is already stored. The rule that a set local flag stays true sits inside the isLocalRefresh check. When the remembered user differs from the one in the request, the remote book keeps whatever value it arrived with, which is probably false. If the record is then stored for another reason, such as a newer timestamp, the notice is overwritten. Carrying over an existing flag needs no file name comparison, so it should not depend on isLocalRefresh.

I keep the comparison itself limited to a refresh for the remembered user. Skipping it otherwise is an explicit choice in the present code, and widening it could show notices in a situation where the author decided against them. The new isFileUpdateAvailable therefore has three cases: a stored flag wins, a refresh for the same user compares editions, and otherwise the remote value is left as it is. In that last case a remote flag that arrives as true would now also cause a store, which is consistent with the rest.

The fourth symptom is in the cleanup. Books left in the map exist only locally, and cleanUpLocalBooks deletes their files, clears the path fields and saves the record. It saves the record even when both paths were empty from the start, and the caller sets hasUpdates whenever the map is not empty. Because the record is saved and not deleted, the same book probably turns up again on the next refresh, and every later refresh then claims an update.

Suppose one such book has a downloaded file and a cover. The first refresh deletes both files, saves the cleared record and returns true, which is correct and stays so. On the second refresh both paths are empty, yet today the unchanged record is saved again and the result is true. With the new lines removeLocalFiles returns false for that book, nothing is saved, and the result is false unless another book has changed.

I let the cleanup return whether any record changed, because it is the only place that knows. Checking the paths in the caller before the cleanup would repeat the same emptiness tests in two places. Removing the files of one book moves into its own function, so that its result decides directly whether that book is saved. The order stays as it is: the files are deleted first and the record is saved afterwards with its cleared paths.

LibraryViewModel holds this use case, so it is the consumer I have in mind for the changed result. It probably reloads its books when the result is true, and a false result now means there is nothing new to load from the cleanup. It still has to be checked that nothing there relies on a local-only book forcing true on every refresh. Created times that earlier refreshes have already overwritten cannot be recovered; the correction only protects values from now on.

One more assumption needs a check. Clearing localBookFilePath has to make localBookPath empty when the record is read back, otherwise a missing book would still count as changed each time. The existing code already relies on that pairing, so I do not add a second mechanism for it. Also, storing a record because of a new edition uses the same path as storing it for a newer timestamp, so it brings no new kind of write.

Tests should pin each case separately. An existing book with a newer timestamp keeps its createdTime, while a new one receives the current time. A file name difference with equal timestamps is stored once and returns true, and a repeat with the flag already stored returns false. A stored flag survives an update for a user who is not the remembered one. A local-only book with files gives one save and true, and one without files gives no save and false. A mixed case, with one local-only book that has files and another that has none, should save only the first.

@@ -46,8 +46,8 @@
         // Local books are read first, but a null remote list returns false before any local data
         // is changed.
         if (remoteBooks == null) return false
-        // When the stored user differs from this one, edition checks are skipped and this user is
-        // saved at the end.
+        // When the stored user differs from this one, editions are not compared and this user is
+        // saved at the end. An update flag that is already set locally is kept in both cases.
         val isLocalRefresh = mPreferencesRepository.isUser(request)
 
         var hasUpdates = false
@@ -82,14 +82,8 @@
                 }
 
                 // Check for edition updates
-                if (isLocalRefresh) {
-                    remoteBook.isBookFileUpdateAvailable = when {
-                        // Once a local update flag is set it stays true; otherwise it is set only
-                        // when edition file names differ.
-                        localBook.isBookFileUpdateAvailable -> true
-                        else -> hasDifferentEdition(localBook, remoteBook)
-                    }
-                }
+                remoteBook.isBookFileUpdateAvailable =
+                    isFileUpdateAvailable(localBook, remoteBook, isLocalRefresh)
 
                 // Handle preview pages count
                 remoteBook.previewPagesLeft?.let { remotePagesLeft ->
@@ -106,8 +100,7 @@
 
                 // Update if needed
                 if (needsLocalUpdate(localBook, remoteBook)) {
-                    // This replaces the createdTime copied from the local book with the current
-                    // time.
+                    // The createdTime copied from the local book is stored unchanged.
                     storeRemoteBookInfo(request, remoteBook)
                     hasUpdates = true
                 }
@@ -117,6 +110,8 @@
             } else {
                 // New book from remote
                 remoteBook.collectionId = 1L
+                // Only a book that was not stored before gets the current time.
+                remoteBook.createdTime = System.currentTimeMillis()
 
                 // Store the new book
                 storeRemoteBookInfo(request, remoteBook)
@@ -125,10 +120,9 @@
         }
 
         // Clean up books not found on server
-        cleanUpLocalBooks(localBooksByUuid)
-        // Matched books were removed from the map, so anything left exists only locally and counts
-        // as an update.
-        if (localBooksByUuid.isNotEmpty()) {
+        // Matched books were removed from the map, so anything left exists only locally. Such a
+        // book counts as an update only when its stored record has changed.
+        if (cleanUpLocalBooks(localBooksByUuid)) {
             hasUpdates = true
         }
 
@@ -144,10 +138,11 @@
 
     /**
      * Stores remote book information, updating cover image if needed.
+     *
+     * The created time is stored as it is set on the book, so the caller has to provide it.
      */
     private fun storeRemoteBookInfo(user: UserModel, remoteBook: Media365BookInfo) {
         remoteBook.userId = user.id
-        remoteBook.createdTime = System.currentTimeMillis()
 
         // A cover is downloaded only for renamed files; otherwise any copied local cover path is
         // kept.
@@ -160,23 +155,66 @@
 
     /**
      * Removes local book files for books not found on the server.
-     */
-    private fun cleanUpLocalBooks(localBooks: Map<UUID?, Media365BookInfo>) {
+     *
+     * The records of these books are kept, so a book without any files left is skipped instead of
+     * being saved again on every refresh.
+     *
+     * @return True if the record of at least one book was changed
+     */
+    private fun cleanUpLocalBooks(localBooks: Map<UUID?, Media365BookInfo>): Boolean {
+        var hasChanges = false
         for (book in localBooks.values) {
-            val localBookPath = book.localBookPath
-            if (!TextUtils.isEmpty(localBookPath)) {
-                mBookInfoRepository.deleteFile(localBookPath!!)
-                book.localBookFilePath = null
+            if (removeLocalFiles(book)) {
+                // The record is saved after its files are deleted, with the deleted path fields
+                // cleared.
+                mBookInfoRepository.saveBookInfo(book)
+                hasChanges = true
             }
-
-            val coverImagePath = book.coverImageFilePath
-            if (!TextUtils.isEmpty(coverImagePath)) {
-                mBookInfoRepository.deleteFile(coverImagePath!!)
-                book.coverImageFilePath = null
-            }
-
-            // The record is saved after its files are deleted, with the deleted path fields cleared.
-            mBookInfoRepository.saveBookInfo(book)
+        }
+        return hasChanges
+    }
+
+    /**
+     * Deletes the book file and the cover image of a book and clears their paths.
+     *
+     * @return True if at least one path was cleared
+     */
+    private fun removeLocalFiles(book: Media365BookInfo): Boolean {
+        var isPathCleared = false
+
+        val localBookPath = book.localBookPath
+        if (!TextUtils.isEmpty(localBookPath)) {
+            mBookInfoRepository.deleteFile(localBookPath!!)
+            book.localBookFilePath = null
+            isPathCleared = true
+        }
+
+        val coverImagePath = book.coverImageFilePath
+        if (!TextUtils.isEmpty(coverImagePath)) {
+            mBookInfoRepository.deleteFile(coverImagePath!!)
+            book.coverImageFilePath = null
+            isPathCleared = true
+        }
+
+        return isPathCleared
+    }
+
+    /**
+     * Decides whether a stored book has a newer file available on the server.
+     *
+     * @param compareEditions False to keep the known state without comparing the editions
+     */
+    private fun isFileUpdateAvailable(
+        localBook: Media365BookInfo,
+        remoteBook: Media365BookInfo,
+        compareEditions: Boolean
+    ): Boolean {
+        return when {
+            // Once a local update flag is set it stays true, whichever user was stored last.
+            localBook.isBookFileUpdateAvailable -> true
+            // Otherwise it is set only when edition file names differ.
+            compareEditions -> hasDifferentEdition(localBook, remoteBook)
+            else -> remoteBook.isBookFileUpdateAvailable
         }
     }
 
@@ -222,6 +260,8 @@
                     localLastUpdated == 0L ||
                     remoteLastUpdated > localLastUpdated -> true
             remoteBook.isBookFinishedEventSynced && !localBook.isBookFinishedEventSynced -> true
+            // A newly found edition has to be stored even if the server timestamp did not change.
+            remoteBook.isBookFileUpdateAvailable && !localBook.isBookFileUpdateAvailable -> true
             remoteBook.previewPagesLeft != localBook.previewPagesLeft -> true
             remoteBook.previewPagesLeftLastlyTracked != localBook.previewPagesLeftLastlyTracked -> true
             else -> false
